When an open order cannot be modified, the list adapter only answers no. An option ticker, a missing account, a hidden price and an unsupported order type all look the same, so a row cannot tell the user why the modify action is unavailable. Let adapters built on this base learn which rule stands in the way, and let them pass a modify tap on to the screen's order listener either as a normal modify request or as a refusal with its cause. Which orders count as modifiable must not change, and existing listeners must keep working untouched.

The decision sits in isOrderModifiable, and its only output is a boolean. It first rejects a comboTickerType of "OPTION", then one of "crypto", and then evaluates one long conjunction over the account, the order, its canModify flag, the price flag, the combo check and five order types. By the time the answer reaches a row, the rule that failed is gone. All the row can do is hide or grey out a control, or swallow the tap.

That loss matters because the causes mean different things to a user. A missing account is probably a passing state that clears once the account is loaded. An unsupported order type never clears for that order, and the sensible advice there is to cancel and place a new one. A screen that wants to say either thing today has to repeat the checks itself, and a second copy of these string comparisons would drift from the first sooner or later.

So I want the rule evaluation to produce the cause, and the boolean to be derived from it. A new method, findModifyBlockReason, takes the same four arguments and returns the first rule that applies, or null when none does. isOrderModifiable becomes a comparison of that result with null. There is then one list of rules, and the yes-or-no answer cannot disagree with the explanation unless a subclass overrides only one of the two methods.

The signature of isOrderModifiable has to stay exactly as it is. OpenOrderItemAdapter calls it with item.order, accountInfo, item.isNeedShowPrice and item.comboTickerType, and SimulatedOrderAdapter calls it from Kotlin with safe calls, so the order and the ticker type can both arrive as null there. Neither call needs touching, and null arguments have to remain harmless in the new method as well.

The order of the checks needs care, for two reasons. It decides which cause is reported when several apply, and it protects the dereferences: order2.canModify may only be read once order2 is known to be non-null. I therefore keep the present sequence, with the two ticker checks first, then account, order, canModify, price, combo and finally type. isComboBlocked is then still reached only after the four conditions that precede it today have passed, so it is never asked in a situation where it is not asked now.

Take an order with canModify set, a non-null account, the price shown, no combo block, a null comboTickerType and orderType "MKT". Under the present lines both ticker checks fall through, the conjunction reaches the type group, none of the five names matches and the result is false. Under the new lines the same path ends with typeSupported being false, so findModifyBlockReason gives ORDER_TYPE and isOrderModifiable still gives false. Change the type to "LMT" and the present code gives true, while the new code gives null from the first method and true from the second.

A case where two rules apply is a null account together with comboTickerType "OPTION". Today the first check returns false before the account is looked at. In the new version the same check returns OPTION_TICKER, and NO_ACCOUNT is not mentioned. I think that is the more useful answer, since loading an account would not make the option order modifiable. The comment on the enum says that only the first applicable rule is reported, so nobody reads the value as a full list.

The ticker comparisons are exact and case-sensitive, and I leave them that way. A value of "option" in lower case slips past the first check today and goes on to the remaining rules, and it will do so afterwards too. It looks a little odd next to a lower-case "crypto", but altering it would change which orders are modifiable, and that is a separate question from explaining the answer.

For the type of the cause I prefer an enum over a message string. The adapter should not decide wording: texts need translation, and the trading screens may want different phrasing from the simulated one. With an enum each screen maps the value to its own text, or ignores the values it has nothing to say about. An int code would also work, but it gives a Kotlin when expression nothing to check against.

I did consider a NONE constant instead of null for the modifiable case. It would spare a null check, but it would also put into the enum a value that is not a reason at all, and every listener that switches over the causes would have to deal with a case it can never receive. Null keeps the enum honest, provided the comment on the method states the meaning plainly, which it does.

Knowing the cause inside the adapter is only half of the need, because the screen is what shows a message. The existing route from row to screen is OrderActionListener, so the refusal belongs there rather than in a second listener that every screen would have to wire separately. The interface is implemented by Kotlin fragments such as OrdersTradePageFragmentPad and TickerPositionFragment, so a new abstract method would break them. onModifyBlocked is therefore a default method with an empty body, and a listener that does not care about it compiles and behaves as it does now.

To keep subclasses from each writing the same branch, I add a small protected helper, dispatchModifyClick. Given the row's item and the cause, it returns at once when no listener is set, calls onModifyOrder when the cause is null, and calls onModifyBlocked otherwise. The comment on the listener interface says that callers check for null before use, so it needs a word about this helper doing the check itself. Nothing calls the helper automatically: rows keep their present click behaviour until a subclass opts in, probably by leaving the modify control tappable on blocked rows.

The default method is the one thing I would confirm in the build setup, since it requires Java 8 language level for the module. That is probably already in place. The enum and the interface are both static nested types, so neither is tied to the adapter's type parameter, and Kotlin code can refer to the cause through OpenOrderAdapter without naming a row type.

Tests should pin each cause with an input that fails exactly one rule, and check that isOrderModifiable is false for every one of them. The five accepted types, "LMT", "ELO", "ALO", "LMTO" and "STP", each deserve a case that gives null and true. Then come the overlaps: "OPTION" with a null account must give OPTION_TICKER, and a null account with a null order must give NO_ACCOUNT. For the helper, three cases suffice: no listener, a null cause and a non-null cause, with exactly one callback fired in each of the last two. A listener that does not override onModifyBlocked should receive a refusal without any effect.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for open-order rows: it holds the display flags, listeners and account that
- * callers set, decides whether an order may be modified, and supplies a DiffUtil callback that
- * compares two order lists. onCreateViewHolder hands off to createItemViewHolder, which returns
+ * callers set, decides whether an order may be modified and which rule stops it when it may not,
+ * and supplies a DiffUtil callback that compares two order lists. onCreateViewHolder hands off to
+ * createItemViewHolder, which returns
  * null here, so a subclass must override it to get usable holders. The flags are plain fields that
  * subclasses read when a row is bound, so setters take effect for rows bound afterwards.
  */
@@ -30,6 +31,29 @@
 
 public class OpenOrderAdapter<T extends ListItem> extends ListRecyclerAdapter<T> {
 
+    /**
+     * The rule that keeps an order from being modified, listed in the order the rules are checked.
+     * Only the first rule that applies is reported.
+     */
+    public enum ModifyBlockReason {
+        /** The combo ticker type is "OPTION". */
+        OPTION_TICKER,
+        /** The combo ticker type is "crypto". */
+        CRYPTO_TICKER,
+        /** There is no account to modify the order with. */
+        NO_ACCOUNT,
+        /** The row carries no order. */
+        NO_ORDER,
+        /** The order's own canModify flag is off. */
+        NOT_ALLOWED,
+        /** The row does not show the order price. */
+        PRICE_HIDDEN,
+        /** isComboBlocked holds for the account and order. */
+        COMBO_ORDER,
+        /** The order type is not one of the modifiable types. */
+        ORDER_TYPE
+    }
+
     protected OrderActionListener actionListener;
     protected LoadMoreRecyclerAdapter.OnItemClickListener<OrderItemModel> itemClickListener;
     protected AccountInfo accountInfo;
@@ -91,28 +115,50 @@
      * that, true requires a non-null account and order, the order's canModify flag, a visible
      * price, no combo block, and one of five order types. Example: an "LMT" order with canModify
      * set, price shown and comboType "NORMAL" gives true, but the same order with comboTickerType
-     * "OPTION" gives false.
+     * "OPTION" gives false. The rules themselves live in findModifyBlockReason.
      */
     protected boolean isOrderModifiable(Order2 order2, AccountInfo accountInfo, boolean isNeedShowPrice,
                                         String comboTickerType) {
+        return findModifyBlockReason(order2, accountInfo, isNeedShowPrice, comboTickerType) == null;
+    }
+
+    /**
+     * Names the first rule that keeps the order from being modified, or returns null when the
+     * order is modifiable. Subclasses use it to explain a disabled or refused modify action.
+     */
+    protected ModifyBlockReason findModifyBlockReason(Order2 order2, AccountInfo accountInfo,
+                                                      boolean isNeedShowPrice, String comboTickerType) {
         // 期权订单不支持修改
         if ("OPTION".equals(comboTickerType)) {
-             return false;
+            return ModifyBlockReason.OPTION_TICKER;
         }
 
         // 加密货币不支持修改
         if ("crypto".equals(comboTickerType)) {
-            return false;
-        }
-
-        return accountInfo != null && order2 != null && order2.canModify
-            && isNeedShowPrice
-            && !isComboBlocked(accountInfo, order2)
-            && ("LMT".equals(order2.orderType) || "ELO".equals(order2.orderType)
+            return ModifyBlockReason.CRYPTO_TICKER;
+        }
+
+        if (accountInfo == null) {
+            return ModifyBlockReason.NO_ACCOUNT;
+        }
+        if (order2 == null) {
+            return ModifyBlockReason.NO_ORDER;
+        }
+        if (!order2.canModify) {
+            return ModifyBlockReason.NOT_ALLOWED;
+        }
+        if (!isNeedShowPrice) {
+            return ModifyBlockReason.PRICE_HIDDEN;
+        }
+        if (isComboBlocked(accountInfo, order2)) {
+            return ModifyBlockReason.COMBO_ORDER;
+        }
+
+        boolean typeSupported = "LMT".equals(order2.orderType) || "ELO".equals(order2.orderType)
             || "ALO".equals(order2.orderType)
             || "LMTO".equals(order2.orderType)
-            || "STP".equals(order2.orderType)
-        );
+            || "STP".equals(order2.orderType);
+        return typeSupported ? null : ModifyBlockReason.ORDER_TYPE;
     }
 
     /**
@@ -125,13 +171,20 @@
 
     /**
      * Callbacks that subclasses fire from row clicks; the listener may be null, so callers check
-     * it before use.
+     * it before use. dispatchModifyClick does that check itself.
      */
     public interface OrderActionListener {
         void onCancelOrder(OrderItemModel item);
         void onCancelAllClick();
 
         void onModifyOrder(OrderItemModel item);
+
+        /**
+         * The user asked to modify an order that cannot be modified. Does nothing by default, so
+         * listeners that have no message to show need not implement it.
+         */
+        default void onModifyBlocked(OrderItemModel item, ModifyBlockReason reason) {
+        }
     }
 
     /**
@@ -139,6 +192,22 @@
      */
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Passes a tap on a row's modify control to the listener, if one is set: as onModifyOrder when
+     * reason is null, otherwise as onModifyBlocked. The reason is what findModifyBlockReason gave
+     * for the row.
+     */
+    protected void dispatchModifyClick(OrderItemModel item, ModifyBlockReason reason) {
+        if (actionListener == null) {
+            return;
+        }
+        if (reason == null) {
+            actionListener.onModifyOrder(item);
+        } else {
+            actionListener.onModifyBlocked(item, reason);
+        }
     }
 
     /**
